The cart badge on the always-buy screen can end up wrong when a cart count request overlaps an add to cart. The server count replaces the badge outright, even when it was taken before an add that the activity has already shown. The badge then drops the new goods, and if that add fails the rollback takes them off a second time. An older count can also overwrite a newer one. The badge should only take a server count that accounts for every add made so far, even if that means the count shows up a little later.

The badge has two writers that know nothing of each other. The activity raises it early when goods are added, and addToCarts sends order_amount back through uc.addShopCartError when the add fails, so that the early increment can be undone. Meanwhile getShopCartGoodsNum calls shopCartNum.set with whatever count the server returns, and its own comment admits that earlier increments are overwritten.

That is harmless while the two requests stay apart, but nothing keeps them apart. Take a badge of 5 and a count request already on its way. The user adds 2, the activity shows 7, and then the count comes back as 5 because the server took it before the add. Under the present code the badge falls to 5. If the add succeeds, the cart holds 7 and the badge stays at 5 until something asks again. If the add fails, the activity takes 2 off a badge that no longer contains them and shows 3, while the cart holds 5.

The cause is that a count response carries no sign of which adds it covers. One attractive repair is to add the outstanding amounts to the server count, but this is unsafe: the server may have handled an add before it took the count while the reply to that add is still travelling. A count of 7 would then become 9. The client cannot tell the two cases apart from the number alone, so I prefer to distrust any count that overlaps an add and to ask again once things are quiet.

Two facts are enough to detect an overlap. The first is how many adds are still waiting for an outcome, kept in unsettledAdds. The second is how many adds have ever been started, kept in startedAdds, which only rises. The second is needed because an add may begin and finish entirely while a count is on its way: by the time the count arrives nothing is outstanding, yet the number may still predate the add. Comparing startedAdds with its value at request time catches this.

So getShopCartGoodsNum first checks whether any add is outstanding. If so, it sends nothing, remembers that a count is owed and for which customer_user_id, and returns. When the last add settles, the owed count is requested. Several calls made during the same wait collapse into one request for the latest id. Callers keep the same signature; what they notice is that the count can arrive later than it does today.

When a response does arrive and startedAdds has moved since the request, the number is dropped and a fresh count is asked for. That goes back through getShopCartGoodsNum, so it is either sent at once or owed, depending on whether an add is still open. If a count is already owed, the stale response does nothing more, which also keeps it from replacing the remembered id with an older one. A new round needs a new add each time, so this cannot spin by itself.

With the same values, the badge goes from 5 to 7, and the count of 5 arrives and is set aside. If the add succeeds, the fresh count returns 7 and the badge stays at 7. If it fails, the rollback brings 7 back to 5 and the fresh count confirms 5. With no add in play, a count of 5 is written straight into shopCartNum as it is today.

Where an add is declared settled matters. Doing it in onNext would miss a stream that completes without a value, and could count twice if an error followed a value. The terminal callbacks, onError and onComplete, fire at most once between them, so I settle there. In onError the amount is posted before settling, and for a non-zero err_code it is posted in onNext, which comes before onComplete. Either way the rollback is handed over before the new count is requested, so it cannot be subtracted from that count.

Two count requests can also overlap each other, and the slower, older one may land last. I number the requests and ignore a response older than the one already shown. Accepting only the newest request would be stricter, but if the newest one failed, a perfectly good earlier answer would be thrown away. Disposing the previous request has the same drawback, and a late error on a disposed stream can surface as an undeliverable exception in RxJava, so I leave running requests alone.

The counters are plain fields without locking. Setting value on a SingleLiveEvent already requires the main thread, so the results of addToCarts have to be delivered there, and the count goes through the same RxUtils.schedulersTransformer. The calls themselves probably come from the activity on that thread too. One thing still has to be checked in AlwaysBuyActivity: the early increment should happen no later than the result of the add. If it waits for an animation that outlasts the request, it could land on top of a count that already includes the goods.

A test should use a repository whose responses can be released in a chosen order. It should pin down the count of 5 arriving during an add of 2, once with success and once with failure, and the add that starts and ends within a single count request. It should also check that a count asked for during two open adds is sent only after the second settles, that an empty add stream still releases it, and that an older count cannot replace a newer one.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart count shown on the always-buy screen and sends add-to-cart and cart-count
  * requests through DataRepository. addToCarts reports failures back through the single-fire events
- * in uc, and getShopCartGoodsNum writes the server count into shopCartNum. Both requests run
+ * in uc, and getShopCartGoodsNum writes the server count into shopCartNum, but only a count that
+ * no add-to-cart request overlapped; otherwise the count is asked for again. Both requests run
  * through the same scheduler and exception transformers. doOnSubscribe(this) hands each
  * subscription's Disposable to this view model.
  */
@@ -27,6 +28,22 @@
 
     //购物车数量
     var shopCartNum=ObservableField<String>("0")
+
+    // The fields below decide whether a server count may replace the badge. They are only touched
+    // on the main thread, where the request results are delivered.
+
+    // Add-to-cart requests that have neither completed nor failed yet.
+    private var unsettledAdds=0
+    // All add-to-cart requests so far. It never goes down, so a count request can tell that an add
+    // started after it, even when that add has already finished.
+    private var startedAdds=0
+    // Number of the latest count request, and of the request whose count is on the badge.
+    private var startedCounts=0
+    private var shownCount=0
+    // True while a count waits for the unsettled adds, together with the user it was asked for.
+    private var countIsOwed=false
+    private var owedCountUserId:String?=null
+
     /**
      * Events the activity observes; each SingleLiveEvent delivers a value once rather than
      * replaying it to new observers.
@@ -53,6 +70,10 @@
                    activity_ids: List<Int>?){
         // order_amount is sent to the server and is also the value to roll back on failure, while
         // goodsEntity only receives the returned cart id.
+        // The add is registered before it is sent, so any count still on its way is known to be
+        // possibly without it.
+        unsettledAdds++
+        startedAdds++
         model.addToCarts(agent_cust_price_id,agent_id,agent_price_id,flat_price_id,goods_id,order_amount,rating_form_detail_id,
             service_object_id,supplier_alias_id,supplier_id,unit_id,activity_ids)
             .compose(RxUtils.schedulersTransformer())
@@ -63,6 +84,8 @@
                     // Any stream error posts the amount so the activity can undo its early
                     // increment: a badge of 5 bumped to 7 for 2 bottles returns to 5.
                     uc.addShopCartError.value=order_amount
+                    // Settled after the rollback, so the rollback never hits a fresh count.
+                    settleAdd()
                 }
                 override fun onNext(t: Any) {
                     // The cast assumes the repository emits AddRemoveShopCartEntity; any other
@@ -81,11 +104,33 @@
                     }
                 }
                 override fun onComplete() {
+                    settleAdd()
                 }
 
             })
     }
+    /**
+     * Ends one add-to-cart request, whatever its result, and sends the owed count after the last.
+     */
+    private fun settleAdd(){
+        unsettledAdds--
+        if (unsettledAdds==0&&countIsOwed){
+            getShopCartGoodsNum(owedCountUserId)
+        }
+    }
+    /**
+     * Refreshes shopCartNum from the server. While adds are unsettled the request is held back and
+     * sent once the last of them has settled.
+     */
     fun getShopCartGoodsNum(customer_user_id:String?){
+        if (unsettledAdds>0){
+            countIsOwed=true
+            owedCountUserId=customer_user_id
+            return
+        }
+        countIsOwed=false
+        val startedAddsAtRequest=startedAdds
+        val countNumber=++startedCounts
         model.getShopCartGoodsNum(customer_user_id)
             .compose(RxUtils.schedulersTransformer())
             .compose(MRxUtils.exceptionTransformer())
@@ -93,8 +138,21 @@
             .subscribe(object : DisposableObserver<Any>() {
                 override fun onNext(t: Any) {
                     val shopCartNumEntity = t as ShopCartNumEntity
-                    // Replaces the whole local value, so any increments made earlier are
-                    // overwritten by the server count.
+                    // A newer request has already filled the badge.
+                    if (countNumber<shownCount){
+                        return
+                    }
+                    // An add started after this request, so the count may or may not include it.
+                    // Ask again, unless a count is already waiting for the open adds.
+                    if (startedAdds!=startedAddsAtRequest){
+                        if (!countIsOwed){
+                            getShopCartGoodsNum(customer_user_id)
+                        }
+                        return
+                    }
+                    shownCount=countNumber
+                    // Replaces the whole local value, which is safe here because every add made so
+                    // far had settled before this count was requested.
                     shopCartNum.set(shopCartNumEntity.count.toString())
                 }
                 override fun onComplete() {
